Tapping a meter row can send a selection with no usable name. Rows of type 12 send their pOrgCode as the name, and all other rows send pOrgName. Neither field is checked, so a missing or blank value goes out as an empty name and the picker closes anyway. A row whose pOrgName is blank also shows an empty title even when it has a code.

Each row should show, and send, whichever of the two fields actually holds text. An entry with no text in either field should not be sent, and the picker should stay open.

Today the row title is always `data.pOrgName`, passed straight to `holder.setText`. On a tap, the name placed in `OrgInfo.orgName` is picked by a ternary. Entries with `pOrgType == 12` use `pOrgCode`, and every other entry uses `pOrgName`. Nothing checks whether the chosen field holds text. After filling the `OrgInfo`, the listener posts it on "org_info" and then posts true on "sel_close", with no branch in between.

So the weakness is that one field is trusted per case. The meter list entity is filled from a server response, and it is probably common for one of the two fields to be empty for some entries. Take a type-12 entry with `pOrgCode` null and `pOrgName` "Meter A". The row shows "Meter A", but the tap sends `orgName` null and closes the picker. The user sees a name in the list and gets an unnamed selection.

Now take a type-3 entry with `pOrgName` "" and `pOrgCode` "M-07". The row has no title at all, and the tap sends "". In both examples one field holds perfectly usable text that is ignored.

I want the rule to be "preferred field, else the other one". For sending, type 12 prefers `pOrgCode` and falls back to `pOrgName`, and all other types do the reverse. That keeps the existing preference intact whenever the preferred field has text, so nothing the receiver gets today changes for well-formed data. For the title, `pOrgName` stays first and `pOrgCode` is used only when the name is blank. When both are blank, the title keeps passing `pOrgName` exactly as today, so the display does not change in that case.

After the change, the first example sends "Meter A" instead of null. The second shows "M-07" as the title and sends "M-07" instead of "". "Blank" means null or only whitespace. I check with trim and length in a small static helper rather than pulling in another utility, since the file has no string helper in use.

The case where neither field has text needs a decision. I could still post an `OrgInfo` with a null name, which is what happens now. But that hands the receiver a selection it probably cannot display. I could also substitute a placeholder string. That would invent a name the server never sent, and since the posted name may be stored or shown elsewhere, I'd rather not. So the listener returns before building the `OrgInfo`. Nothing is posted on "org_info" and "sel_close" is not posted either, so the picker stays open and the user can choose another row. The row itself still renders and is still tappable; the tap just does nothing.

I considered hiding or disabling such rows. However, the parent builds each item with a fixed divider flag and expects every child to occupy its place in the group. Hiding the last child would lose the divider, so a silent tap is the smaller change.

The resolution logic goes into two private methods on the item: one for the title and one for the sent name. The anonymous listener calls the second one the same way it already reads `data`. The class header comment describes the title as the entry's pOrgName and the tap as always posting. The comment inside `onClick` states the pOrgType 12 rule and says the title always shows pOrgName. Both comments become false and need rewriting. The constructor is untouched, so the parent's `new ThreeItem(node, lineVisible)` call behaves as before.

A test should pin down four things. First, a type-12 entry with a code still sends the code. Second, a type-12 entry with a null or whitespace code sends the name. Third, a non-12 entry with a blank name shows and sends the code. Fourth, an entry with both fields blank posts nothing on either event. It is also worth checking that `collectOverall` and `dataAmmeterId` are still filled exactly as before whenever a post does happen.

@@ -1,8 +1,9 @@
 /*
  * Renders a leaf row of the meter selection tree. The parent fixes its divider flag at
- * construction, and its title is the entry's pOrgName. A tap packs the entry into an OrgInfo, adds
- * the stored "collectOverall" value (0 if absent), and posts it on "org_info" followed by true on
- * "sel_close".
+ * construction, and its title is the entry's pOrgName, or its pOrgCode when the name is blank. A
+ * tap packs the entry into an OrgInfo, adds the stored "collectOverall" value (0 if absent), and
+ * posts it on "org_info" followed by true on "sel_close". An entry with neither a name nor a code
+ * is not posted, and the selection stays open.
  */
 package com.valnero.sess.mvp.ui.item;
 
@@ -48,15 +49,21 @@
         tvTitle.setCompoundDrawablePadding(UiUtils.dip2px(12));
 
         holder.setVisible(R.id.line, mLineVisible);
-        holder.setText(R.id.tv_sel_point, data.pOrgName);
+        holder.setText(R.id.tv_sel_point, getTitle());
         holder.setOnClickListener(R.id.ll_source3, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String orgName = getSendName();
+                if (orgName == null) {
+                    // Without any name the receiver cannot show the selection, so keep the
+                    // selection open instead of sending an unnamed entry.
+                    return;
+                }
                 OrgInfo orgInfo = new OrgInfo();
                 orgInfo.orgId = data.pOrgId;
-                // Entries with pOrgType 12 are sent with pOrgCode as their name and all others
-                // with pOrgName, although the row title always shows pOrgName.
-                orgInfo.orgName = data.pOrgType == 12 ? data.pOrgCode : data.pOrgName;
+                // Entries with pOrgType 12 prefer pOrgCode as their name and all others prefer
+                // pOrgName; a blank preferred field falls back to the other one.
+                orgInfo.orgName = orgName;
                 orgInfo.pOrgType = data.pOrgType;
                 orgInfo.dataAmmeterId = data.pDataAmmeterId;
                 orgInfo.collectOverall = SpUtils.get().getInt("collectOverall", 0);
@@ -65,4 +72,29 @@
             }
         });
     }
+
+    /**
+     * Returns the row title: pOrgName, or pOrgCode when the name is blank and the code is not.
+     */
+    private String getTitle() {
+        return isBlank(data.pOrgName) && !isBlank(data.pOrgCode) ? data.pOrgCode : data.pOrgName;
+    }
+
+    /**
+     * Returns the name to send for this entry: pOrgCode for pOrgType 12 and pOrgName for all
+     * others, each falling back to the other field when it is missing or blank. Returns null when
+     * neither field holds any text.
+     */
+    private String getSendName() {
+        String preferred = data.pOrgType == 12 ? data.pOrgCode : data.pOrgName;
+        String fallback = data.pOrgType == 12 ? data.pOrgName : data.pOrgCode;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
